The sign-up tests check the phone screen's agreement rule only inside the long end-to-end test. Nothing pins down on its own that a correct SMS code without accepted agreement is refused, that confirming the agreement dialog does not count as accepting, or that unchecking the box again brings the refusal back. The name-screen helper also carries on silently when the wanted school never appears in the suggestions, so a failure shows up later as a timeout or a confusing refusal. The code-request and dialog steps are copied between tests, and the wrong-code test never checks its confirmation toast.

The file drives merchant sign-up across two screens. The name screen is filled through the enterName helper. The phone screen is either reached from the name screen or built straight from an intent carrying "username", "password" and "schoolID". The rule the phone screen enforces before sending anything is that the merchant agreement must be accepted. Today that rule is exercised only in the middle of newMerchantSignsUpWithSchoolSmsCodeAndAgreementThenLogsIn. That test opens the agreement dialog, confirms it, submits with the right code and expects "请先阅读并同意商户入驻协议". It then clicks agreement_text and submits again.

That is a good end-to-end story, but a bad place to learn which part of the rule broke. If the refusal disappears, the failure shows up deep inside a login test. Also, no test checks the refusal in isolation with a correct code. No test checks that merely confirming the dialog does not accept the agreement. And no test checks that taking acceptance back by unchecking agreement_check brings the refusal back.

In enterName, the loop clicks a row whose text equals the wanted school and then waits for the list to collapse to one row. If no row ever matches, nothing is clicked. The helper then waits for a count of one, which either times out with no hint of the cause or passes by accident when exactly one unrelated suggestion is showing. In that second case the later register click is refused with "请从列表中选取学校!", which points at the wrong thing.

The loop also keeps going after a click. The count is re-read each pass, so there is no index error. But once the list has collapsed to the chosen row, the index is already past it, so the remaining passes find nothing to click. I want the helper to record whether it picked something, stop at the first match, and fail right there with a message naming the school.

Requesting a code is written out twice: once in the happy path, which checks the "验证码已发送，请注意查收" toast, and once in wrongSmsCodeIsRefused, which just calls waitForToast() and throws the text away. The new agreement tests need the same step again. So I want one instance helper that types the number, clicks obtain_verify_code, asserts the confirmation toast and returns server.lastCode for that phone. It has to be an instance method because server comes from the support class and is only used from instance code here. In the wrong-code test this makes the toast check stricter, not looser.

Opening the agreement is the same kind of step. It means finding the ClickableSpan in agreement_link, clicking it, taking the latest dialog, checking that it is an AgreementDialog and is showing, and checking the WebView's last loaded URL against the http_address string plus the agreement path. I want that as a static helper returning the dialog, so the happy path and the new dialog test check it identically. The comment about the URL coming from the http_address resource moves with the assertion.

For the intent-built phone screen, a small helper that builds the intent from name, password and school id keeps the extra keys in one place. wrongSmsCodeIsRefused uses it with "chenji", "chen888" and 3, exactly as it does today.

I considered a separate test class for the agreement rules. It would have to duplicate the Robolectric setup and these same helpers, and the header comment already frames this file as the place for both screens. Keeping the cases here is simpler. I also considered asserting that agreement_check stays unchecked after confirming the dialog. What the existing lines actually establish is that a submit after confirming is refused, so I assert that observable refusal rather than the checkbox state.

The happy path can also check more of the hand-over between screens. The header says the phone screen can be built from an intent carrying the same extras the name screen sends, and wrongSmsCodeIsRefused builds exactly those keys. So next should carry "username" equal to "chenji" and "password" equal to "chen888" next to the schoolID of 2 already asserted. I add those two assertions.

In the happy path, the code is now fetched right after requesting it rather than after the dialog. The server's last code for "13912345678" should not change in between, since nothing else requests one. The value typed into verify_code stays the same.

There are three new tests, all built from the intent with school id 3, like the wrong-code test.

The first types the correct code without accepting and clicks submit. It reads the toast immediately, as the happy path does, so it still asserts the refusal happens before any request. It checks the activity is not finishing. It then sets agreement_check, submits again, waits for finishing and expects "已经可以登录了！！". Setting the checkbox directly is how wrongSmsCodeIsRefused already accepts the agreement, so this relies on nothing new.

The second opens the dialog through the shared helper, confirms it, checks it is closed, types the right code and expects the same immediate refusal and no finishing.

The third checks and then unchecks agreement_check before submitting and expects the refusal. That pins down that acceptance is read when submit is clicked, not latched at the moment the box was first ticked.

Take the input "chenji", "chen888", "东湖", "东湖职业技术学院". With the present lines, the loop finds the row reading "东湖职业技术学院", clicks it, keeps looping over the shrunken list, and the helper returns once one row is left. With the new lines it clicks that row once, breaks, passes the picked assertion and returns the same activity.

Now suppose the suggestions for "西山" never include "西山师范大学". Today nothing is clicked and the helper waits for a count of one. It then either stalls until waitFor gives up or returns an activity with no school picked. With the new lines it fails at once with "no suggestion reads 西山师范大学".

For the phone screen with a correct code and no acceptance, the first submit should give "请先阅读并同意商户入驻协议" with the activity still open. After agreement_check is set, the second submit should end with the screen finishing and "已经可以登录了！！".

Several comments need care. The comment about rows being matched only by full text stays true. The happy-path comment about typing the code the server recorded stays, now above a line that types the returned code. The header gets a sentence saying the phone-screen steps are shared helpers. Nothing is renamed, and every existing assertion stays or is tightened.

@@ -4,7 +4,8 @@
  * server. The phone screen takes an SMS code and requires the merchant agreement to be accepted,
  * viewed in a dialog. A successful run ends with a normal login. The enterName helper drives the
  * name screen, and the phone screen is either reached from it or built from an intent carrying the
- * same extras.
+ * same extras. Requesting an SMS code and opening the agreement dialog are shared helpers, so every
+ * test checks those steps the same way.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
@@ -66,16 +67,56 @@
         // Suggestions arrive asynchronously after typing, so rows are only matched once some
         // exist.
         waitFor(() -> rows.getChildCount() > 0);
+        boolean picked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Only a row whose full text equals the wanted school is clicked, so typing part of a
             // name is enough to reach it.
             if (school.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
                 rows.getChildAt(i).performClick();
+                picked = true;
+                break;
             }
         }
+        // A school missing from the suggestions fails here by name, instead of later as a timeout
+        // or a refused register.
+        assertTrue("no suggestion reads " + school, picked);
         // Picking a school collapses the suggestions to the single chosen row.
         waitFor(() -> rows.getChildCount() == 1);
         return activity;
+    }
+
+    /** The extras the name screen hands on to the phone screen. */
+    private static Intent phoneIntent(String name, String password, int schoolID) {
+        return new Intent().putExtra("username", name).putExtra("password", password)
+                .putExtra("schoolID", schoolID);
+    }
+
+    /**
+     * Types the phone number, asks for an SMS code and waits for the confirmation toast. Returns
+     * the code the server recorded for that number.
+     */
+    private String requestCode(MerchantEnterPhone activity, String phone) {
+        type(activity, R.id.phone, phone);
+        click(activity, R.id.obtain_verify_code);
+        assertEquals("验证码已发送，请注意查收", waitForToast());
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Taps the link in the agreement text and returns the dialog it shows, after checking that the
+     * dialog loads the agreement page.
+     */
+    private static Dialog openAgreement(MerchantEnterPhone activity) {
+        TextView link = activity.findViewById(R.id.agreement_link);
+        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        WebView page = dialog.findViewById(R.id.webview);
+        // The dialog's WebView loads the agreement page from the address in the http_address
+        // string resource.
+        assertEquals(activity.getString(R.string.http_address) + "/agreement/loadMerchantAgreeMent.action",
+                shadowOf(page).getLastLoadedUrl());
+        return dialog;
     }
 
     @Test
@@ -87,26 +128,20 @@
         assertEquals(MerchantEnterPhone.class.getName(), next.getComponent().getClassName());
         // The chosen school is passed on by id, not by name.
         assertEquals(2, next.getIntExtra("schoolID", -1));
+        // Name and password travel with it, under the same keys a phone screen built from an
+        // intent reads.
+        assertEquals("chenji", next.getStringExtra("username"));
+        assertEquals("chen888", next.getStringExtra("password"));
 
         MerchantEnterPhone phoneStep = Robolectric.buildActivity(MerchantEnterPhone.class, next).setup().get();
-        type(phoneStep, R.id.phone, "13912345678");
-        click(phoneStep, R.id.obtain_verify_code);
-        assertEquals("验证码已发送，请注意查收", waitForToast());
-
-        TextView link = phoneStep.findViewById(R.id.agreement_link);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
-        WebView page = dialog.findViewById(R.id.webview);
-        // The dialog's WebView loads the agreement page from the address in the http_address
-        // string resource.
-        assertEquals(phoneStep.getString(R.string.http_address) + "/agreement/loadMerchantAgreeMent.action",
-                shadowOf(page).getLastLoadedUrl());
+        String code = requestCode(phoneStep, "13912345678");
+
+        Dialog dialog = openAgreement(phoneStep);
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
 
         // The test types the code the server recorded for this phone number.
-        type(phoneStep, R.id.verify_code, server.lastCode("13912345678"));
+        type(phoneStep, R.id.verify_code, code);
         click(phoneStep, R.id.submit);
         // The toast is read straight after the click, without waiting. The refusal for an
         // unaccepted agreement therefore happens before any request is sent.
@@ -156,13 +191,9 @@
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        Intent intent = new Intent().putExtra("username", "chenji").putExtra("password", "chen888")
-                .putExtra("schoolID", 3);
-        MerchantEnterPhone activity = Robolectric.buildActivity(MerchantEnterPhone.class, intent).setup().get();
-        type(activity, R.id.phone, "13912345678");
-        click(activity, R.id.obtain_verify_code);
-        waitForToast();
-        String code = server.lastCode("13912345678");
+        MerchantEnterPhone activity = Robolectric.buildActivity(MerchantEnterPhone.class,
+                phoneIntent("chenji", "chen888", 3)).setup().get();
+        String code = requestCode(activity, "13912345678");
         // Whatever code was sent, the test types a different one. A sent "000000" is answered with
         // "111111", and anything else with "000000".
         type(activity, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
@@ -171,4 +202,49 @@
         waitFor(() -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rightCodeWithoutAgreementIsRefusedUntilAccepted() {
+        MerchantEnterPhone activity = Robolectric.buildActivity(MerchantEnterPhone.class,
+                phoneIntent("chenji", "chen888", 3)).setup().get();
+        type(activity, R.id.verify_code, requestCode(activity, "13912345678"));
+        click(activity, R.id.submit);
+        // A correct code does not make up for the missing agreement, and the refusal comes before
+        // any request.
+        assertEquals("请先阅读并同意商户入驻协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ((CheckBox) activity.findViewById(R.id.agreement_check)).setChecked(true);
+        click(activity, R.id.submit);
+        waitFor(activity::isFinishing);
+        assertEquals("已经可以登录了！！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmingAgreementDialogDoesNotAcceptIt() {
+        MerchantEnterPhone activity = Robolectric.buildActivity(MerchantEnterPhone.class,
+                phoneIntent("chenji", "chen888", 3)).setup().get();
+        String code = requestCode(activity, "13912345678");
+        Dialog dialog = openAgreement(activity);
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        type(activity, R.id.verify_code, code);
+        click(activity, R.id.submit);
+        // Reading the agreement is not the same as accepting it.
+        assertEquals("请先阅读并同意商户入驻协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckingAgreementAgainIsRefused() {
+        MerchantEnterPhone activity = Robolectric.buildActivity(MerchantEnterPhone.class,
+                phoneIntent("chenji", "chen888", 3)).setup().get();
+        type(activity, R.id.verify_code, requestCode(activity, "13912345678"));
+        CheckBox check = activity.findViewById(R.id.agreement_check);
+        check.setChecked(true);
+        check.setChecked(false);
+        click(activity, R.id.submit);
+        // Acceptance is read when submit is clicked, so taking it back refuses the submit.
+        assertEquals("请先阅读并同意商户入驻协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
